Building a friends-list request quietly changes shared state, and nothing shows it. Each new request overwrites the shared page, size, type and suid on GetUserFriend and the global refresh flag. It also sends null location fields when the location lookup has no data. When the friends list shows the wrong page or user, or refreshes when it should not, there is no trace of which request set what. Building the request should leave enough in the log to follow this, without exposing the token or raw coordinates.

The constructor does four things that reach beyond the object being built. It copies page, size, type and suid into static fields of GetUserFriend. It reads the location map from MainActivity and puts gps_geo and gps_str into base. It derives the token. It assigns the flag to com.android.volley.RequestRefresh.refresh. The existing comments already say that the last UserFriends constructed decides the four static values and the refresh flag. Today none of this is visible at runtime, so a later request that overrides an earlier one looks the same as a normal one.

The most useful thing to log is a clash on the shared GetUserFriend values. I read the four old values before assigning. After assigning, I emit a warning only when at least one old value was non-null and at least one of the four differs from the new argument. I hold the old values as Object. The assignments only tell me the fields accept a String, not their exact declared type, so Object keeps this compiling whatever that type is. A small null-safe differs helper does the comparison. That helper is new code, so I am not relying on an equality utility that may not exist on older API levels.

Take create("0", "20", "1", "42", true) followed by create("20", "20", "1", "42", false). Today both succeed silently. With the new lines, the second call warns "GetUserFriend values replaced: page 0 -> 20, size 20 -> 20, type 1 -> 1, suid 42 -> 42". It also logs the refresh flag going from true to false. The very first construction after startup finds all four fields null, so it logs no replacement warning.

The debug line records the values the request was built with and says that page is not part of the URL. toString only appends size, type and suid, so page reaches the server side of things only through the static field. The fragment calls create with mUid, mIntId, mOffset and mCount in that order. Against a signature of page, size, type and suid, that probably puts the uid where page is expected. A log of the four named values makes that visible without my changing the call or the parameter order. Changing the order would alter what callers get today, and this task is only about diagnostics.

For location I add a warning when either gps_geo or gps_str is missing from the map. Gson's addProperty with a null String stores a JSON null, so base then goes out with null location fields and the server probably cannot tell why. The message only says "missing" or "present" for each key and never prints the values. Coordinates are personal data and do not belong in a device log. I keep the existing behaviour of calling get on the map directly. Guarding against a null map would be a behaviour change, not a diagnostic.

For the refresh flag I log the old and new values just before the assignment, with plain string concatenation. That works whatever the declared type of RequestRefresh.refresh is, and a null Boolean just prints as null. The assignment itself stays as it is, so any unboxing it does today still happens in the same place.

I deliberately do not log the token, root, or the full URL that toString produces. The token is derived from the device id and the request body, and it should not end up in logcat. toString, getParams, method and antiSpam keep their output exactly, so the URL format and the base/req parameters the server expects do not change. I use android.util.Log with a TAG constant, which is the usual choice on this platform, and I add the import for it.

A test would construct two requests with differing page values and assert that a warning is logged on the second construction and not on the first. It would feed a location map without gps_str and check that the warning names it as missing and contains no coordinate text. It would also confirm that toString and getParams return exactly what they returned before for the same inputs.

@@ -5,6 +5,8 @@
  * and root's JSON. getParams returns base and req as JSON strings, with req always empty.
  */
 package com.syroto.hobbysocial.model.v4;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.syroto.hobbysocial.MainActivity;
@@ -17,6 +19,8 @@
 
 public class UserFriends implements InputBase
 {
+    private static final String TAG = "UserFriends";
+
     private String token = "";
     private JsonObject root = new JsonObject();
     private JsonObject base = new JsonObject();
@@ -34,10 +38,23 @@
         this.type = type;
         this.suid = suid;
         // Static fields, so the most recently built UserFriends decides all four values.
+        // Remember the values being replaced so that a clash between requests shows up in the log.
+        Object oldPage = GetUserFriend.page;
+        Object oldSize = GetUserFriend.size;
+        Object oldType = GetUserFriend.type;
+        Object oldSuid = GetUserFriend.suid;
         GetUserFriend.page = page;
         GetUserFriend.size = size;
         GetUserFriend.type = type;
         GetUserFriend.suid = suid;
+        boolean hadValues = oldPage != null || oldSize != null || oldType != null || oldSuid != null;
+        if (hadValues && (differs(oldPage, page) || differs(oldSize, size)
+                || differs(oldType, type) || differs(oldSuid, suid))) {
+            Log.w(TAG, "GetUserFriend values replaced: page " + oldPage + " -> " + page
+                    + ", size " + oldSize + " -> " + size
+                    + ", type " + oldType + " -> " + type
+                    + ", suid " + oldSuid + " -> " + suid);
+        }
         base.addProperty("sver", Config.SVER);
         base.addProperty("cver", Config.CVER);
         base.addProperty("did", Config.DID);
@@ -46,6 +63,11 @@
         Map<String, String> stringStringMap = MainActivity.getLocationParams();
         base.addProperty("gps_geo", stringStringMap.get("gps_geo"));
         base.addProperty("gps_str", stringStringMap.get("gps_str"));
+        if (stringStringMap.get("gps_geo") == null || stringStringMap.get("gps_str") == null) {
+            Log.w(TAG, "Location params incomplete for /friend/friends: gps_geo "
+                    + (stringStringMap.get("gps_geo") == null ? "missing" : "present")
+                    + ", gps_str " + (stringStringMap.get("gps_str") == null ? "missing" : "present"));
+        }
         root.add("base", base);
 
         // token: md5 of the request's md5 with the device id inserted after its ninth character
@@ -53,7 +75,14 @@
         token = TextUtil.md5(md5.substring(0, 9) + Config.DID + md5.substring(9, md5.length()));
 
         // One static value for all requests, set by the last one constructed.
+        Log.d(TAG, "RequestRefresh.refresh " + com.android.volley.RequestRefresh.refresh + " -> " + flag);
         com.android.volley.RequestRefresh.refresh = flag;
+        Log.d(TAG, "Built /friend/friends request: page=" + page + ", size=" + size
+                + ", type=" + type + ", suid=" + suid + " (page is not part of the URL)");
+    }
+
+    private static boolean differs(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
     }
 
     public static UserFriends create(String page, String size, String type, String suid, Boolean flag) {
